NMEA sentences that share a timestamp are meant to go out as one chunk about 100 ms after the latest of them arrives. In practice the first sentence fixes the flush time, so an epoch whose sentences are spread over more than 100 ms is split across chunks, and a sentence that arrives just as a flush runs can be lost. Chunks can also still be published after the sensor has been stopped. Make the quiet period count from the latest sentence, lose no sentence while running, and on stop discard anything not yet sent, so consumers get whole epochs and nothing late.

The intended behaviour is a debounce: each sentence cancels the flush already scheduled for its timestamp and schedules a new one 100 ms later. The present listener tries this with `handler.removeCallbacksAndMessages(timestamp)` followed by `handler.postAtTime` with `timestamp` as the token. The cancel half of that pair does not work, and the cause is how `Handler` treats tokens.

`Handler` matches a token by reference, not by `equals`. The listener receives `timestamp` as a primitive long, so every place that passes it as an object boxes it again. Outside the small cached range of -128 to 127, each boxing normally gives a distinct `Long`, and real timestamps in milliseconds are far outside that range. The removal therefore never finds the earlier callback, and every sentence leaves its own flush in the queue.

Take three sentences stamped 1700000000000 that arrive at 0, 60 and 120 ms. Today the flushes run at 100, 160 and 220 ms. The first takes the first two sentences and publishes them. The third sentence then starts a new list, which the flush at 160 ms publishes alone, and the flush at 220 ms finds nothing. One epoch becomes two chunks. With a token that really matches, the flushes due at 100 and 160 ms are cancelled, and a single chunk with all three sentences goes out at 220 ms.

The second weakness is a race between the two threads. The listener calls `getOrPut` on `nmeaMessageBuffer` and then `list.add(message)` as two separate steps. If the main thread removes the entry and joins the list between those steps, the sentence lands in a list that nobody reads again. The concurrent map and the synchronized list are each safe on their own, but neither covers the sequence. One lock has to cover both looking up the epoch and appending to it, and the flush must take the epoch out under that same lock.

The third problem is stopping. `internalStop` removes the listener from `locationManager` but leaves scheduled flushes in the handler. If a sentence arrives at 0 ms and the sensor stops at 40 ms, the flush at 100 ms still calls `notifyNewData`. A sentence already queued on `executor` when the sensor stops could likewise still reach the listener and schedule another flush. With the new behaviour, the stop at 40 ms cancels that flush and nothing is published. I prefer discarding to flushing early, because the buffered text may be only part of an epoch, and a consumer that has asked for a stop should not have to handle a fragment.

For the token I use a small `PendingEpoch` object that holds the timestamp and the text gathered so far. It is created once per epoch and stays in the map until it is flushed or discarded, so the same reference serves for both posting and cancelling. Reusing one boxed `Long` would also work, but it would depend on object identity in a type that everyone reads as a value, and the same mistake could easily come back. An object whose documented role includes being the token makes that dependency explicit.

The buffering state belongs to one run of the sensor, so I move it into `NmeaCollector`, an inner class that implements `OnNmeaMessageListener`. Each start creates a fresh one. The alternative is to keep the map in the sensor and add a flag that says whether it is collecting. That flag would be true again after a quick stop and start, and a late callback from the previous listener would then feed the new run. With one collector per start, the old one stays closed for good.

This also helps when removing the listener fails. The sensor clears its `listener` reference even when `removeNmeaListener` throws, so a later start can register again while the old listener may still be receiving sentences. Today both listeners would fill the same `nmeaMessageBuffer`, and sentences would be duplicated. If the collector is closed before removal is attempted, it ignores whatever it still receives, whether or not the removal succeeds.

Cancelling a callback does not help if the main thread has already taken it off the queue and is waiting for the lock. The flush therefore checks that its epoch is still the one stored for that timestamp, and returns if it is not. If a sentence is appended while the flush waits, the flush publishes the longer text, and the newly scheduled flush later finds its epoch gone. If the collector is closed in the meantime, the map is empty and nothing goes out. The comparison has to be by reference, because a later sentence with the same timestamp may already have created a new epoch.

I call `notifyNewData` after releasing the lock. It runs consumer code, probably of unknown length, and holding the lock would block the listener thread for that long. The cost is a tiny window: a stop issued from a thread other than the main one can complete just after the flush has taken its epoch, and that one chunk is still delivered. When the stop runs on the main thread this cannot happen, because the flush runs there too.

Some behaviour stays as it is. The text is still joined without a separator, in arrival order, and the chunk still carries the timestamp. Epochs with different timestamps are still flushed independently. A sentence that arrives after its epoch has gone out still produces a second chunk. What consumers will notice is that an epoch of several sentences arrives later than today, since the 100 ms now count from its last sentence.

Tests should control the main looper's clock and use a realistic timestamp, because a value such as 5 falls in the boxing cache and would hide the token fault. The 0, 60 and 120 ms sequence should give exactly one chunk at 220 ms with the sentences in order. Further cases should stop the sensor at 40 ms and expect no chunk, deliver a sentence to a stopped listener and expect it to be ignored, and interleave two timestamps and expect one chunk for each.

@@ -1,9 +1,9 @@
 /*
  * Collects raw NMEA sentences from LocationManager and publishes them as GPNmeaChunk values.
- * Sentences that share a timestamp are gathered in nmeaMessageBuffer and flushed together on the
- * main thread about 100 ms after the latest one arrives. The listener thread adds to the buffer
- * while the main thread removes from it, which is why both a concurrent map and synchronized lists
- * are used. One listener is active at a time, tracked in listener.
+ * Sentences that share a timestamp are gathered in a PendingEpoch and flushed together on the
+ * main thread about 100 ms after the latest one arrives. The listener thread adds sentences while
+ * the main thread takes them out, so NmeaCollector does both under one lock. Each start gets its
+ * own collector, tracked in listener, and stopping discards whatever it has not sent yet.
  */
 package com.lorvonex.sensors
 
@@ -19,8 +19,6 @@
 import com.lorvonex.datatypes.GPNmeaChunk
 import com.lorvonex.sensors.core.BasicSensor
 import com.lorvonex.sensors.core.EErrorCode
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -28,10 +26,9 @@
  */
 class NmeaSensor(context: Context) : BasicSensor(context, arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
     private val locationManager: LocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var listener: OnNmeaMessageListener? = null
+    private var listener: NmeaCollector? = null
     private val executor = Executors.newSingleThreadExecutor()
 
-    private val nmeaMessageBuffer = ConcurrentHashMap<Long, MutableList<String>>()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun internalStart(preferences: Map<String, String>): EErrorCode {
@@ -46,27 +43,7 @@
 
         // For example, two sentences stamped T that arrive 30 ms apart are sent as one chunk,
         // about 100 ms after the second.
-        val nmeaListener = OnNmeaMessageListener { message, timestamp ->
-            val list = nmeaMessageBuffer.getOrPut(timestamp) { Collections.synchronizedList(mutableListOf()) }
-            list.add(message)
-
-            // Each sentence removes callbacks tokened with its timestamp, then posts a fresh flush
-            // under that token, which keeps pushing the flush back while sentences arrive.
-            handler.removeCallbacksAndMessages(timestamp)
-            handler.postAtTime({
-                // Removing the entry before joining means a sentence arriving later with the same
-                // timestamp starts a new list and a new chunk.
-                val remaining = nmeaMessageBuffer.remove(timestamp)
-                if (!remaining.isNullOrEmpty()) {
-                    // The join iterates the list, so it holds the list's lock to keep out
-                    // concurrent adds.
-                    val mergedMsg = synchronized(remaining) {
-                        remaining.joinToString(separator = "")
-                    }
-                    notifyNewData(GPNmeaChunk(timestamp, mergedMsg))
-                }
-            }, timestamp, SystemClock.uptimeMillis() + 100L)
-        }
+        val nmeaListener = NmeaCollector()
 
         try {
             // On API level R and above, callbacks run on the single-thread executor; older levels
@@ -91,6 +68,8 @@
 
     override fun internalStop() {
         listener?.let {
+            // Closed before the removal, so the collector stays silent even if the removal throws.
+            it.close()
             try {
                 locationManager.removeNmeaListener(it)
             } catch (e: Exception) {
@@ -102,4 +81,50 @@
             }
         }
     }
+
+    /**
+     * Sentences received for one timestamp. The object is also the token of its flush: Handler
+     * matches tokens by reference, which a timestamp boxed anew for each call would not satisfy.
+     */
+    private class PendingEpoch(val timestamp: Long) {
+        val sentences = StringBuilder()
+    }
+
+    /**
+     * Gathers the sentences of one start. Its state is only accessed while holding its lock.
+     */
+    private inner class NmeaCollector : OnNmeaMessageListener {
+        private val pendingEpochs = HashMap<Long, PendingEpoch>()
+        private var closed = false
+
+        override fun onNmeaMessage(message: String, timestamp: Long) {
+            synchronized(this) {
+                if (closed) return
+                val epoch = pendingEpochs.getOrPut(timestamp) { PendingEpoch(timestamp) }
+                epoch.sentences.append(message)
+
+                // Each sentence replaces the scheduled flush of its epoch, which pushes it back.
+                handler.removeCallbacksAndMessages(epoch)
+                handler.postAtTime({ flush(epoch) }, epoch, SystemClock.uptimeMillis() + 100L)
+            }
+        }
+
+        private fun flush(epoch: PendingEpoch) {
+            val chunk = synchronized(this) {
+                // The epoch may have been sent or discarded while this flush waited for the lock.
+                if (pendingEpochs[epoch.timestamp] !== epoch) return
+                pendingEpochs.remove(epoch.timestamp)
+                GPNmeaChunk(epoch.timestamp, epoch.sentences.toString())
+            }
+            notifyNewData(chunk)
+        }
+
+        fun close() {
+            synchronized(this) {
+                closed = true
+                pendingEpochs.values.forEach { handler.removeCallbacksAndMessages(it) }
+                pendingEpochs.clear()
+            }
+        }
+    }
 }
